When an end-of-event report is sent, it carries only the event id and the measured duration. There is no way to attach extra context such as a level or a result. The analytics calls already have room for parameters: a null map, an empty Bundle and an empty JSONObject. Callers should be able to pass optional key/value attributes that travel with the end event. Existing calls must report exactly as they do today.

The task is built with an event id and an activity, and it runs later on the UI thread. It reads the start time and computes a duration, then fans the event out to several analytics backends. Three of those calls already have a slot for extra data. `MobclickAgent.onEventValue` receives a literal `null` for its map. The hiAnalytics branch builds a fresh `Bundle` and sends it empty. The AppLog branch builds a `JSONObject params` and sends it empty. So the gap is not in the backends. The task simply has no way to hold anything to put there.

I want to keep the existing two-argument constructor, since the caller in `dataDevi` does `new EventEndTask(eventKey, activity)`. It will delegate to a new three-argument constructor that takes a `Map<String, String>` of attributes. A string-to-string map is the narrowest type that fits all three sinks without conversion. The Umeng call wants that exact map type, `Bundle.putString` takes string pairs, and `JSONObject.put` accepts strings. I considered encoding attributes into the event id string, as is already done with the duration for GameAnalytics. That would change the event names the backends see, so I keep the ids untouched and use the parameter slots only.

The task runs asynchronously through `runOnUiThread`, so a caller might reuse or clear its map before `run()` executes. The constructor therefore copies the map into its own `HashMap`. A null or empty argument becomes `Collections.emptyMap()`. For Umeng I pass `null` when there are no attributes, exactly as today. Otherwise I pass a fresh `HashMap` copy, so the SDK never holds our stored instance. The Bundle and JSONObject are filled in a loop over the entries, and null keys are skipped. `JSONObject.put` throws on a null name. That throw would be caught by the surrounding `catch (Exception e)`, but it would silently drop the whole AppLog event. A null value is harmless: `putString` stores it, and `JSONObject.put` just removes the key. The event names, the duration maths, the logging and the exception handling all stay as they are. The GameAnalytics, Tracker, TCAgent and reyun paths are not touched.

Take eventId "level_end" built through the old constructor. Today Umeng gets `null`, hiAnalytics gets an empty Bundle and AppLog gets `{}`. With the change the attributes map is empty, so Umeng still gets `null` and the other two still get empty containers. Now take the same id with attributes {"stage": "3", "result": "win"}. Umeng receives a map with both pairs, the Bundle holds `stage=3` and `result=win`, and AppLog receives `{"stage":"3","result":"win"}`. The duration value passed to Umeng is unchanged in both cases.

A test should pin down a few things. The two-argument constructor must leave Umeng's map `null` and keep the Bundle and JSON empty. Mutating the caller's map after construction must not affect what is reported. A null key must not prevent the AppLog event from being sent. The change needs imports for `Map`, `HashMap` and `Collections`.

@@ -12,16 +12,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import valvaTra.bytFlag.sequentialBorder.fieldStreOperator;
 import valvaTra.exitApplicationEn.cache.crypto.AppLogger;
 
 final class EventEndTask implements Runnable {
     final String eventId;
     final Activity activity;
+    final Map<String, String> attributes;
 
     EventEndTask(String eventId, Activity activity) {
+        this(eventId, activity, null);
+    }
+
+    EventEndTask(String eventId, Activity activity, Map<String, String> attributes) {
         this.eventId = eventId;
         this.activity = activity;
+        if (attributes == null || attributes.isEmpty()) {
+            this.attributes = Collections.emptyMap();
+        } else {
+            this.attributes = new HashMap<>(attributes);
+        }
     }
 
     @Override
@@ -34,7 +48,8 @@
             }
             AppLogger.error(StringCodec.decryptToken(""), StringCodec.decryptToken("") + eventId + StringCodec.decryptToken("") + duration);
 
-            MobclickAgent.onEventValue(activity, eventId, null, (int) duration);
+            MobclickAgent.onEventValue(activity, eventId,
+                    attributes.isEmpty() ? null : new HashMap<>(attributes), (int) duration);
 
             if (fieldStreOperator.debugEnabled) {
                 TCAgent.onEvent(activity, StringCodec.decryptToken("") + eventId);
@@ -69,6 +84,11 @@
         if (dataDevi.hiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    if (entry.getKey() != null) {
+                        bundle.putString(entry.getKey(), entry.getValue());
+                    }
+                }
                 dataDevi.hiAnalyticsInstance.onEvent(StringCodec.decryptToken("") + eventId, bundle);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -79,6 +99,11 @@
         if (dataDevi.appLogInitialized) {
             try {
                 JSONObject params = new JSONObject();
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    if (entry.getKey() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 AppLog.onEventV3(StringCodec.decryptToken("") + eventId, params);
             } catch (Exception e) {
                 e.printStackTrace();
